SearchItem spells out its Parcel layout twice: once as a run of writes in writeToParcel and once as a matching run of reads in the Parcel constructor. The two 36-line sequences have to be kept identical by hand. Adding, removing or reordering one field in only one of them silently shifts every later field, and a slip like reading rating as a string would still compile. The field order should be stated once, so that writing and reading cannot drift apart. The bytes written to and read from a Parcel must stay exactly as they are today.

Today the Parcel constructor reads itemId with readInt, then thirteen strings, then rating with readInt, then cpItemId and genre, then contentProviderId with readInt, then sixteen more strings, and finally artistIds and albumIds with createIntArray. writeToParcel writes the same sequence with writeInt, writeString and writeIntArray. The doc comment on the constructor warns that the two must match exactly, and the inline comment about rating warns that a readString in its slot would misalign everything after it. Those warnings are the whole safety mechanism. No code ties the two lists together.

That is the weakness. The order is one fact stored in two places. Each of the 36 fields appears once in each method, so any future field, such as another string pulled out of the search JSON, has to be added twice at the same relative position. If it lands in only one place, or one position off, the code still compiles and a round trip still runs. Every value after that point comes back in the wrong field, and the int slots read string bytes, or the other way round. Nothing fails loudly.

I want the layout to exist once. Java gives me no field references to iterate over, but the layout is a plain sequence of typed slots. So I can write one private method, parcelFields(Parcel in, Parcel dest), that walks the sequence. Each slot becomes a single assignment through a small typed helper: itemCode = parcelString(in, dest, itemCode), rating = parcelInt(in, dest, rating), artistIds = parcelIntArray(in, dest, artistIds). When in is non-null, the helper reads from it and returns the value read. Otherwise it writes the current value to dest and returns that same value. The constructor becomes parcelFields(in, null), and writeToParcel becomes parcelFields(null, dest).

Each helper calls exactly the Parcel method the present code uses for that type: readInt/writeInt, readString/writeString, and createIntArray/writeIntArray. The order of calls in parcelFields is the order the present lines use, so the wire format stays the same byte for byte. That matters because other code builds SearchItem objects through CREATOR, which is a SearchItemCreator and probably calls the package-private Parcel constructor. Any Parcel produced before or after the change must read the same way.

I considered other shapes. One is to collect the strings into an array with a getter and a matching setter, then loop over them with writeString and readString. That still leaves two hand-kept lists, the getter and the setter, so the duplication only moves. A second is writeStringArray, but it adds a length prefix and changes the format, which I must not do. A third is reflection over the declared fields, but Java does not guarantee field order from reflection, and the ints sit between the strings, so that would be fragile and slow. The paired-helper walk keeps everything explicit and typed, and it keeps each field's type next to its name.

In write mode, each line assigns a field its own current value. For example, itemCode = parcelString(null, dest, itemCode) writes itemCode and stores the same reference back. That has no visible effect on the object. The only subtlety is that writeToParcel now performs stores as well as loads. If another thread changed a field at the same moment, the write path could store back a stale value. The class is a plain mutable record with public fields and no synchronization, and writing to a Parcel while another thread mutates the item is already unsafe today, so I accept this.

In read mode, parcelFields runs inside the constructor, and every field starts at its default before the first assignment. The helpers ignore the incoming value when in is non-null, so those defaults never leak. Since parcelFields is private, no subclass override can run against a half-built object.

Null handling stays as it is. writeString(null) and readString round-trip null exactly as before, because the helpers call the same methods. writeIntArray(null) writes the marker that createIntArray turns back into null, so the comment on artistIds stays true. Passing both arguments as null would throw a NullPointerException on dest. parcelFields is private and both call sites always pass exactly one Parcel, so I do not guard against that case.

Take an item with itemId 42, itemCode "A1", every other string null, rating 3, contentProviderId 7, artistIds {5, 9} and albumIds null. Today writeToParcel emits the int 42, the string "A1", twelve null strings, the int 3, two null strings, the int 7, sixteen null strings, the array {5, 9} and a null array. The constructor reads them back into the same fields. With the new code, parcelFields(null, dest) emits exactly that sequence, because each line calls the same write method in the same position. parcelFields(in, null) then restores itemId 42, itemCode "A1", rating 3, contentProviderId 7, artistIds {5, 9} and albumIds null.

Now take a second case, where a maintainer later adds a string field such as a subtitle after priceCode. Today it has to go into both methods. If it goes only into writeToParcel, the constructor's createIntArray for artistIds runs over the subtitle's bytes, and the arrays come back wrong. Under the new code there is one line to add, subtitle = parcelString(in, dest, subtitle), and reading and writing change together.

Several comments need mending. The class header comment says writeToParcel writes the fields and the constructor reads them back in the same order. I reword it to say that one private method defines the order and both go through it. The constructor's doc comment about reading exactly what writeToParcel writes moves to parcelFields, together with the counts: itemId, 13 strings, rating, 2 strings, contentProviderId, 16 strings, two int arrays. The counts are still accurate, and they help anyone checking against old Parcels. The rating remark stays as a comment inside parcelFields, now saying that its slot must remain an int. The comment on artistList and albumList still holds, because neither list appears in parcelFields.

Nothing public changes. The field names, the package-private constructor signature, describeContents returning 0, and CREATOR all stay as they are. SearchParser assigns public fields such as itemId, isrc, contentProviderId, albumIds and artistList directly, so it is unaffected. SearchItemCreator's newArray keeps working, because the SearchItem type is the same. The helpers are private static, so they add nothing to the surface that other classes might come to rely on.

A test should pin down the round trip. Fill every field with a distinct value: distinct strings in all 31 string slots, distinct non-zero values for itemId, rating and contentProviderId, and non-empty artistIds and albumIds. Write to a Parcel, reset its data position to 0, read it back through CREATOR, and compare each field. A second case should leave strings and both arrays null and check that they come back null. A third should compare Parcel.marshall() output from a hand-written sequence in the present order against writeToParcel's output, which proves that the format has not moved.

@@ -1,7 +1,7 @@
 /*
- * Flat record of one search hit's item fields. It is Parcelable: writeToParcel writes every field
- * except the two lists in a fixed order, and the Parcel constructor reads them back in the same
- * order.
+ * Flat record of one search hit's item fields. It is Parcelable: a single private method defines
+ * the fixed order of every field except the two lists, and both writeToParcel and the Parcel
+ * constructor go through it, so writing and reading cannot drift apart.
  */
 package com.calranex.net.parsers.json;
 
@@ -87,49 +87,10 @@
 	 }
 	 
 	 /**
-	  * Must read exactly the sequence that writeToParcel writes: itemId, 13 strings, rating, 2
-	  * strings, contentProviderId, 16 strings, then the two int arrays. Adding, removing or
-	  * reordering a field in one method but not the other shifts every later read.
+	  * Reads every field from in, in the sequence that parcelFields defines.
 	  */
 	 SearchItem(Parcel in) {
-		 this.itemId = in.readInt();
-		 this.itemCode = in.readString();
-		 this.keyword = in.readString();
-		 this.productId = in.readString();
-		 this.name = in.readString();
-		 this.translatedName = in.readString();
-		 this.pinyinName = in.readString();
-		 this.nameKey = in.readString();
-		 this.languageType = in.readString();
-		 this.startDate = in.readString();
-		 this.endDate = in.readString();
-		 this.isrc = in.readString();
-		 this.itemType = in.readString();
-		 this.exclusivity = in.readString();
-		 // rating sits between strings, so it must stay a readInt. A readString here would
-		 // misalign everything after it.
-		 this.rating = in.readInt();
-		 this.cpItemId = in.readString();
-		 this.genre = in.readString();
-		 this.contentProviderId = in.readInt();
-		 this.releaseDate = in.readString();
-		 this.owner = in.readString();
-		 this.description = in.readString();
-		 this.lyricist = in.readString();
-		 this.territory = in.readString();
-		 this.duration = in.readString();
-		 this.publisher = in.readString();
-		 this.composer = in.readString();
-		 this.side = in.readString();
-		 this.suggestedRetailPrice = in.readString();
-		 this.trackNumber = in.readString();
-		 this.copyright = in.readString();
-		 this.producer = in.readString();
-		 this.releaseType = in.readString();
-		 this.supplierName = in.readString();
-		 this.priceCode = in.readString();
-		 this.artistIds = in.createIntArray();
-		 this.albumIds = in.createIntArray();
+		 parcelFields(in, null);
 	 }
 
 	/**
@@ -142,44 +103,80 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order mirrors the Parcel constructor, and the two lists are not written.
-		dest.writeInt(itemId);
-		dest.writeString(itemCode);
-		dest.writeString(keyword);
-		dest.writeString(productId);
-		dest.writeString(name);
-		dest.writeString(translatedName);
-		dest.writeString(pinyinName);
-		dest.writeString(nameKey);
-		dest.writeString(languageType);
-		dest.writeString(startDate);
-		dest.writeString(endDate);
-		dest.writeString(isrc);
-		dest.writeString(itemType);
-		dest.writeString(exclusivity);
-		dest.writeInt(rating);
-		dest.writeString(cpItemId);
-		dest.writeString(genre);
-		dest.writeInt(contentProviderId);
-		dest.writeString(releaseDate);
-		dest.writeString(owner);
-		dest.writeString(description);
-		dest.writeString(lyricist);
-		dest.writeString(territory);
-		dest.writeString(duration);
-		dest.writeString(publisher);
-		dest.writeString(composer);
-		dest.writeString(side);
-		dest.writeString(suggestedRetailPrice);
-		dest.writeString(trackNumber);
-		dest.writeString(copyright);
-		dest.writeString(producer);
-		dest.writeString(releaseType);
-		dest.writeString(supplierName);
-		dest.writeString(priceCode);
-		dest.writeIntArray(artistIds);
-		dest.writeIntArray(albumIds);
+		// The order lives in parcelFields, and the two lists are not written.
+		parcelFields(null, dest);
 	}
 	
+	/**
+	 * Single definition of the Parcel layout: itemId, 13 strings, rating, 2 strings,
+	 * contentProviderId, 16 strings, then the two int arrays. When in is non-null every field is
+	 * read from it; otherwise every field is written to dest. Adding, removing or reordering a
+	 * field here changes reading and writing together.
+	 */
+	private void parcelFields(Parcel in, Parcel dest) {
+		itemId = parcelInt(in, dest, itemId);
+		itemCode = parcelString(in, dest, itemCode);
+		keyword = parcelString(in, dest, keyword);
+		productId = parcelString(in, dest, productId);
+		name = parcelString(in, dest, name);
+		translatedName = parcelString(in, dest, translatedName);
+		pinyinName = parcelString(in, dest, pinyinName);
+		nameKey = parcelString(in, dest, nameKey);
+		languageType = parcelString(in, dest, languageType);
+		startDate = parcelString(in, dest, startDate);
+		endDate = parcelString(in, dest, endDate);
+		isrc = parcelString(in, dest, isrc);
+		itemType = parcelString(in, dest, itemType);
+		exclusivity = parcelString(in, dest, exclusivity);
+		// rating sits between strings, so its slot must stay an int. A string here would
+		// misalign everything after it.
+		rating = parcelInt(in, dest, rating);
+		cpItemId = parcelString(in, dest, cpItemId);
+		genre = parcelString(in, dest, genre);
+		contentProviderId = parcelInt(in, dest, contentProviderId);
+		releaseDate = parcelString(in, dest, releaseDate);
+		owner = parcelString(in, dest, owner);
+		description = parcelString(in, dest, description);
+		lyricist = parcelString(in, dest, lyricist);
+		territory = parcelString(in, dest, territory);
+		duration = parcelString(in, dest, duration);
+		publisher = parcelString(in, dest, publisher);
+		composer = parcelString(in, dest, composer);
+		side = parcelString(in, dest, side);
+		suggestedRetailPrice = parcelString(in, dest, suggestedRetailPrice);
+		trackNumber = parcelString(in, dest, trackNumber);
+		copyright = parcelString(in, dest, copyright);
+		producer = parcelString(in, dest, producer);
+		releaseType = parcelString(in, dest, releaseType);
+		supplierName = parcelString(in, dest, supplierName);
+		priceCode = parcelString(in, dest, priceCode);
+		artistIds = parcelIntArray(in, dest, artistIds);
+		albumIds = parcelIntArray(in, dest, albumIds);
+	}
+
+	private static int parcelInt(Parcel in, Parcel dest, int value) {
+		if (in != null) {
+			return in.readInt();
+		}
+		dest.writeInt(value);
+		return value;
+	}
+
+	private static String parcelString(Parcel in, Parcel dest, String value) {
+		if (in != null) {
+			return in.readString();
+		}
+		dest.writeString(value);
+		return value;
+	}
+
+	private static int[] parcelIntArray(Parcel in, Parcel dest, int[] value) {
+		if (in != null) {
+			return in.createIntArray();
+		}
+		dest.writeIntArray(value);
+		return value;
+	}
+
 	public static final Parcelable.Creator CREATOR = new SearchItemCreator();
 }
